Joining the target access point has no end today. If the network never appears, the receiver keeps re-issuing the join on every foreign Wi‑Fi broadcast, and if no broadcast arrives nothing is retried at all. Either way the caller is never told that the join failed. Those retries also pass an empty password, so they only work through a saved configuration or as an open network. The join should be retried on its own for a limited number of attempts and time, using the credentials the caller gave. When it gives up, an interested party should be told, so the update flow can stop waiting.

Today connectWifi stores the target SSID in connectedWifiSsid, returns false if the radio is off, and otherwise starts one join thread through ThreadPoolUtils.getThread. That thread disconnects, looks up or creates a configuration, and calls enableNetwork. After that, the only thing that moves the session forward is WifiStateBroadcast. On a connectivity broadcast for a connected Wi‑Fi network that is not the target, while state is not STATE_CON and connectedWifiSsid is non-empty, it calls connectWifi(connectedWifiSsid, "") again.

That design has two gaps. First, the retry has no bound. A target that never shows up is retried on every foreign-network broadcast for as long as the session lasts. The WifiStateListener interface has enable, isMyAp, connected and wifiChanged, but nothing that says the join failed, so the caller waits forever. Second, retries depend on broadcasts. If the phone stays disconnected and no CONNECTIVITY_CHANGE arrives for a connected Wi‑Fi network, the receiver never reaches the retry branch and nothing happens.

The empty password in the receiver's retry is a third weakness. The comment next to it admits that the retry only works through the saved configuration or as an open network. If addNetwork did not leave a configuration behind, create builds an open KeyMgmt.NONE config for a protected AP, and that attempt cannot succeed.

I want one mechanism that covers all three. Each call to connectWifi remembers the password along with the SSID. It resets a retry counter and records a start time. A watchdog then runs on the thread pool and re-issues the join every RETRY_INTERVAL_MS (15 s) while the target is not connected. Both the watchdog and the receiver go through a single retryConnect. That method gives up once MAX_RETRY_COUNT (5) retries have been started, or once CONNECT_TIMEOUT_MS (60 s) has passed since connectWifi. Giving up clears the target and password, so the receiver's retry branch, which tests for a non-empty connectedWifiSsid, goes quiet. It then reports to a fail listener.

I considered adding a fifth method to WifiStateListener. Every existing implementation of that interface elsewhere in the program would then stop compiling. So I am adding a separate one-method interface, WifiConnectFailListener, with its own register method. It keeps the "one listener, last call wins" convention of registerWifiEnableListener, and callers that never register it see no change. The callback gets the SSID that was being retried and the number of retries started. It can arrive on the watchdog thread or on the receiver's thread, and its Javadoc says so.

Two watchdogs must never drive the same session. I am introducing a volatile connectSession counter. connectWifi takes a new value and hands it to the watchdog. The watchdog leaves its loop as soon as the counter moves on, as soon as isConnectiong is cleared, or as soon as state becomes STATE_CON. Giving up and ending the session both bump the counter.

That matters for wifiNotRestore and wifiRestore. They already clear isConnectiong, but a later wifiEnable sets it back to true before an old watchdog wakes from its sleep. Without the session check, that old watchdog would carry on retrying a stale target. Both restore methods now call stopConnectWatch. It bumps the session, zeroes the counter and forgets the target and password, so a fresh wifiEnable does not make the receiver chase the previous SSID.

The existing join thread still runs only when conWifiThread is null. I am moving that body unchanged into startConnectThread, which reports whether it actually started a thread. retryConnect counts a retry only when a thread really starts. A broadcast or watchdog tick that arrives while a join is still in progress, including the 5 s settle wait when isNowOpenWifi is set, therefore does not use up an attempt. retryConnect also skips the attempt while Wi‑Fi is off, but the time limit keeps running, so a radio that never comes back still ends in a give-up. connectWifi keeps its contract: false only when Wi‑Fi is off, true otherwise, with the result arriving through the receiver. When it returns false it starts no watchdog, though the receiver can still retry later within the limits. Its Javadoc is rewritten, because "later calls only update connectedWifiSsid" stops being true once each call also stores the password and resets the counters.

Retrying after a drop needs care. Once connected, the receiver overwrites connectedWifiSsid with the unquoted SSID from WifiInfo. On the next Wi‑Fi broadcast while state is STATE_CON, it calls wifiChanged and sets state back to STATE_DIS_CON. Today the receiver would then retry indefinitely. With limits measured from the original connectWifi, a drop more than 60 s after the connection would be given up on the very first retry. So in that branch I call restartConnectWindow. It resets the counter and start time and starts a new watchdog if the session is still active and a target is set. The stored password still belongs to that target, so rejoining uses the same credentials.

For locking, connectWifi, retryConnect, startConnectThread, stopConnectWatch and restartConnectWindow are synchronized on the manager. The counter, start time and session cannot then be updated half-way from the main thread and the watchdog at once. Each critical section is short, since it only starts threads and updates fields. The listener call inside giveUpConnect runs under the lock. Because the lock is reentrant, a listener that calls connectWifi again from the same thread still works.

Here is the first example. The target AP never appears, no other Wi‑Fi connects, and the call is connectWifi("JK_1234", "12345678") at t = 0. Today the first join runs, nothing further ever happens, and the caller hears nothing. With the new code the watchdog wakes at about 15, 30 and 45 s, and each time starts a join with password "12345678", making retryCount 1, 2 and 3. At its wake around 60 s the elapsed time is at least CONNECT_TIMEOUT_MS. retryConnect then gives up, clears the target, and calls connectFailed("JK_1234", 3).

The second example has the phone autojoin a saved home network whose configuration for the target is missing. Today the receiver calls connectWifi("JK_1234", ""), create builds an open configuration, and the cycle repeats on every broadcast. Now retryConnect starts the join with "12345678", so create builds a WPA_PSK configuration with the quoted passphrase. After five started retries, or 60 s, the attempt ends.

The comments that describe the old behaviour need mending: the class header, the connectedWifiSsid note, the receiver's retry comment, the onReceive Javadoc, and the wifiNotRestore Javadoc. Each has to state the limits and the restart after a drop.

A test should pin down four things. First, with a fake WifiManager that never connects, connectFailed fires exactly once with the retried SSID, and connectedWifiSsid is empty afterwards. Second, a restore call followed by wifiEnable leaves no watchdog retrying the old target. Third, a retry started while a join thread is running does not raise the attempt count. Fourth, a drop after STATE_CON gets a fresh window of five retries and 60 s.

@@ -4,9 +4,10 @@
  * snapshot of the earlier connection and one listener. The usual order is getResConInfo to save
  * the current Wi‑Fi, registerWifiEnableListener, wifiEnable to register the receiver and switch
  * the radio on, then connectWifi. WifiStateBroadcast reacts to connectivity broadcasts by
- * reporting the connected IP, retrying the target SSID or reporting a change. wifiRestore or
- * wifiNotRestore ends the session by unregistering the receiver and removing saved networks whose
- * SSID starts with "JK".
+ * reporting the connected IP, retrying the target SSID or reporting a change; a watchdog also
+ * retries while no broadcast arrives. After a limited number of retries or a limited time the
+ * join is given up and the fail listener is told. wifiRestore or wifiNotRestore ends the session
+ * by unregistering the receiver and removing saved networks whose SSID starts with "JK".
  */
 package com.garvefen.hp.wifiupdate;
 
@@ -65,9 +66,37 @@
 
     /**
      * Target SSID: connectWifi stores it as passed, and while it is non-empty and not connected
-     * the receiver keeps retrying it.
+     * the receiver and the watchdog retry it until the attempt or time limit is reached; giving
+     * up clears it.
      */
     private String connectedWifiSsid = "";
+    /**
+     * Password of the current target, kept so that retries join with the credentials the caller
+     * gave instead of falling back to an open network.
+     */
+    private String connectedWifiPwd = "";
+    /**
+     * A join is given up after this many started retries or once this much time has passed since
+     * connectWifi set the target, whichever comes first.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Interval at which the watchdog re-issues the join while the target is not connected; it
+     * covers the case where no connectivity broadcast arrives at all.
+     */
+    private static final long RETRY_INTERVAL_MS = 15 * 1000;
+    /**
+     * Retries started for the current target and the time its retry window began.
+     */
+    private int retryCount = 0;
+    private long connectStartTime = 0;
+    /**
+     * Incremented for every new target, on giving up and when the session ends, so an older
+     * watchdog thread sees the change and stops.
+     */
+    private volatile int connectSession = 0;
+    private WifiConnectFailListener connectFailListener;
     /**
      * True when this class asked for Wi‑Fi to be switched on; the connect thread then waits 5 s so
      * the radio can settle first.
@@ -104,6 +133,14 @@
      */
     public void registerWifiEnableListener(WifiStateListener wifiStateListener) {
         this.wifiStateListener = wifiStateListener;
+    }
+
+    /**
+     * Only one listener is kept; a new call replaces the previous one. It is told when a join is
+     * given up, from either the watchdog thread or the receiver.
+     */
+    public void registerWifiConnectFailListener(WifiConnectFailListener listener) {
+        this.connectFailListener = listener;
     }
 
     public boolean checkWifiIsEnable() {
@@ -187,11 +224,13 @@
 
 
     /**
-     * Ends the session without bringing back the earlier network: it stops the poller, unregisters
-     * the receiver, resets state and removes the "JK" networks.
+     * Ends the session without bringing back the earlier network: it stops the poller and the
+     * retry watchdog, forgets the target, unregisters the receiver, resets state and removes the
+     * "JK" networks.
      */
     public void wifiNotRestore() {
         isConnectiong = false;
+        stopConnectWatch();
         try {
             context.unregisterReceiver(broadcast);
         } catch (Exception e) {
@@ -240,6 +279,7 @@
      */
     public void wifiRestore() {
         isConnectiong = false;
+        stopConnectWatch();
         try {
             context.unregisterReceiver(broadcast);
         } catch (Exception e) {
@@ -286,16 +326,34 @@
 
     /**
      * Returns false only when Wi‑Fi is off; otherwise it returns true at once and the join happens
-     * on a background thread, with the result arriving through the receiver. While a thread is
-     * running, later calls only update connectedWifiSsid, because that thread uses the ssid and
-     * pwd of the call that started it.
-     */
-    public boolean connectWifi(String ssid, String pwd) {
+     * on a background thread, with the result arriving through the receiver. Each call sets a new
+     * target: it stores ssid and pwd for the retries, resets the retry window and starts a
+     * watchdog that re-issues the join until the target is connected, the session ends or the
+     * attempt or time limit is reached, when the fail listener is told. While a join thread is
+     * running no second one is started; that thread uses the ssid and pwd of the call that
+     * started it.
+     */
+    public synchronized boolean connectWifi(String ssid, String pwd) {
         isConnectiong = true;
         this.connectedWifiSsid = ssid;
+        this.connectedWifiPwd = pwd;
+        retryCount = 0;
+        connectStartTime = System.currentTimeMillis();
+        int session = ++connectSession;
         if (!checkWifiIsEnable()) {
             return false;
         }
+        startConnectWatch(session);
+        startConnectThread(ssid, pwd);
+        return true;
+    }
+
+    /**
+     * Starts the join thread for ssid and pwd unless one is already running; returns whether a new
+     * thread was started.
+     */
+    private synchronized boolean startConnectThread(String ssid, String pwd) {
+        boolean started = false;
         if (conWifiThread == null) {
             conWifiThread = ThreadPoolUtils.getThread(() -> {
                 if (isNowOpenWifi) {
@@ -332,12 +390,96 @@
                 } else {
                     XJKLog.i("wifi\u00a0info", "连接到指定wifi成功");
                 }
-                // Clearing the field lets the next connectWifi start a new thread.
+                // Clearing the field lets the next connectWifi or retry start a new thread.
                 conWifiThread = null;
             });
             conWifiThread.start();
-        }
-        return true;
+            started = true;
+        }
+        return started;
+    }
+
+    /**
+     * Re-issues the join for the stored target with its stored password. It gives up instead once
+     * MAX_RETRY_COUNT retries have been started or CONNECT_TIMEOUT_MS has passed since the retry
+     * window began; while Wi‑Fi is off or a join thread is still running it starts nothing and
+     * counts nothing.
+     */
+    private synchronized void retryConnect() {
+        if (StringUtils.isEmpty(connectedWifiSsid) || state == STATE_CON) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT
+                || System.currentTimeMillis() - connectStartTime >= CONNECT_TIMEOUT_MS) {
+            giveUpConnect();
+            return;
+        }
+        if (!checkWifiIsEnable()) {
+            return;
+        }
+        if (startConnectThread(connectedWifiSsid, connectedWifiPwd)) {
+            retryCount++;
+            XJKLog.i("wifi info", "重新连接指定wifi，第" + retryCount + "次：" + connectedWifiSsid);
+        }
+    }
+
+    /**
+     * Wakes every RETRY_INTERVAL_MS and retries until the target is connected, the session ends or
+     * a newer session replaces this one.
+     */
+    private void startConnectWatch(final int session) {
+        ThreadPoolUtils.execute(() -> {
+            try {
+                while (isConnectiong && session == connectSession) {
+                    Thread.sleep(RETRY_INTERVAL_MS);
+                    if (!isConnectiong || session != connectSession || state == STATE_CON) {
+                        return;
+                    }
+                    XJKLog.i("wifi info", "仍未连接到指定wifi，重新连接");
+                    retryConnect();
+                }
+            } catch (Exception e) {
+
+            }
+        });
+    }
+
+    /**
+     * Clears the target so no further retries happen, ends the watchdog and tells the fail
+     * listener. Called with the manager's lock held.
+     */
+    private void giveUpConnect() {
+        String ssid = connectedWifiSsid;
+        int attempts = retryCount;
+        connectedWifiSsid = "";
+        connectedWifiPwd = "";
+        connectSession++;
+        XJKLog.i("wifi info", "连接指定wifi失败，放弃重试：" + ssid + "   重试次数：" + attempts);
+        if (connectFailListener != null) {
+            connectFailListener.connectFailed(ssid, attempts);
+        }
+    }
+
+    /**
+     * Ends any running watchdog and forgets the target and its password.
+     */
+    private synchronized void stopConnectWatch() {
+        connectSession++;
+        retryCount = 0;
+        connectedWifiSsid = "";
+        connectedWifiPwd = "";
+    }
+
+    /**
+     * Starts a fresh retry window after a connected link is lost, so the target can be rejoined
+     * with the stored password within the same limits.
+     */
+    private synchronized void restartConnectWindow() {
+        retryCount = 0;
+        connectStartTime = System.currentTimeMillis();
+        if (isConnectiong && !StringUtils.isEmpty(connectedWifiSsid)) {
+            startConnectWatch(++connectSession);
+        }
     }
 
     //创建WIFI配置
@@ -401,13 +543,21 @@
         void wifiChanged();
     }
 
+    /**
+     * Told when a join is given up: ssid is the target that was being retried and attempts the
+     * number of retries started for it. It may be called on a background thread.
+     */
+    public interface WifiConnectFailListener {
+        void connectFailed(String ssid, int attempts);
+    }
+
     public class WifiStateBroadcast extends BroadcastReceiver {
 
         /**
          * Acts only when the active network is a connected Wi‑Fi network. On the target AP it
          * marks the link connected once the IP check matches; on another network it retries the
-         * target; after a connection it reports the change. Wi‑Fi state broadcasts are handled
-         * separately below.
+         * target within the attempt and time limits; after a connection it reports the change and
+         * opens a new retry window. Wi‑Fi state broadcasts are handled separately below.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -442,15 +592,18 @@
                                     }
                                 }
                             } else if (state != STATE_CON && !StringUtils.isEmpty(connectedWifiSsid)) {
-                                // The retry passes an empty password, so it works through the
-                                // saved configuration or as an open network.
+                                // The retry uses the password given to connectWifi and counts
+                                // towards the attempt and time limits, so a target that never
+                                // appears is given up instead of retried forever.
                                 XJKLog.i("wifi_info", "连接到的不是我要连接的热点，再次切换");
-                                connectWifi(connectedWifiSsid, "");
+                                retryConnect();
                             } else if (state == STATE_CON) {
                                 // Going back to STATE_DIS_CON lets a later broadcast on the target
-                                // AP report connected again.
+                                // AP report connected again; the retry window starts afresh so the
+                                // target can be rejoined.
                                 wifiStateListener.wifiChanged();
                                 state = STATE_DIS_CON;
+                                restartConnectWindow();
                             }
                             XJKLog.i("wifi_info", "wifiInfo:" + (wifiInfo == null ? "null" : wifiInfo.getSSID()) + "   state:" + (state == STATE_CON ? "STATE_CON" : "STATE_DIS_CON") + "   ip:" + ip);
                         }
